The get-code button's 60-second wait is lost whenever the binding screen is recreated, for example after a rotation. The new screen comes up with the button clickable again, so the user can ask for another SMS code right away. Meanwhile the old countdown keeps ticking against views that are no longer shown. The wait should survive recreation: the button should stay locked and show the seconds that are really left. A countdown that belongs to a destroyed screen should stop rather than run on in the background.

Today onCreate builds a single TimeCount of 60000 ms with a 1000 ms interval and keeps it in the field time. The get-code branch of onClick calls time.start() before sending the request. The timer's onTick makes mUpHyzm unclickable and shows the whole seconds left. The countdown lives only in that object, and nothing records when it began or when it ends.

When the system recreates the activity, for a configuration change such as rotation, onCreate runs again on a new instance. It builds a fresh TimeCount but does not start it. The new mUpHyzm is therefore clickable and shows whatever text the layout gives it, probably the plain "get code" label. The lock meant to stop repeat SMS requests is gone. onDestroy only resets MyApplication.context and never cancels the old timer, so the old TimeCount goes on calling setText and setClickable on the views of the destroyed instance until its minute is up.

I want the end of the countdown to be part of the saved instance state. I keep a long, countdownEnd, that holds the moment the running countdown ends. I measure it with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime counts from boot and does not jump when the user or the network changes the wall clock. It also stays meaningful across process death, because saved instance state does not survive a reboot anyway. onSaveInstanceState writes the value under a private key. After initView has found the views, onCreate reads it back and subtracts the current elapsedRealtime. If anything is left, it starts a countdown of exactly that length.

A countdown of some other length does not fit the single fixed timer. CountDownTimer takes its length in the constructor, and a timer made for the remainder would be too short for the next request. So a small helper, startCountdown(millis), cancels any running timer, builds a new TimeCount(millis, 1000), records countdownEnd and starts it. The fresh request in onClick calls it with 60000, and the restore path calls it with the remainder. The timer is no longer built in onCreate. Instead time stays null until the first countdown, so both the helper and onDestroy check for null before they cancel. I considered pausing the timer and carrying the TimeCount object across recreation, for example through a retained object. That would keep the timer bound to the views of the old instance, which is the very problem here. Saving one number and rebuilding the timer is simpler and puts the timer on the current views.

onDestroy now cancels time when it exists. A destroyed screen's countdown then stops touching its views, and the new instance's countdown takes over. The comment in onClick about the countdown starting before the request, and about repeat taps during the 60 seconds sending nothing, stays true. onTick still makes the button unclickable on its first tick.

Take a user who taps get-code and rotates the phone 20 seconds later. Under the present lines, the new screen's button is clickable at once with its layout text, and another tap sends a second code. Under the new lines, countdownEnd was set to the tap time plus 60000. About 40000 ms remain at restore, so a 40000 ms countdown starts and the first tick shows "39s" or "40s", depending on truncation. The button stays unclickable until the original minute is over. Now take a user who rotates without ever requesting a code. countdownEnd is 0, the remainder is negative, and nothing starts, just as today.

There are edge cases. If the countdown finishes while the screen is in the background and the activity is later recreated, the saved end is already in the past. Nothing restarts, and the button shows its layout label rather than "重新获取", which is acceptable because a code may be requested again either way. A failed code request still leaves the countdown running, and that behaviour is unchanged. The 60000 ms length and the 1000 ms interval keep their values, and the request arguments do not change. The new import is android.os.SystemClock, from the platform the file already builds on.

A test should rotate the screen in the middle of a countdown. It should check that the button stays unclickable and that the seconds continue from about where they were rather than from 60. It should check that a screen recreated after the minute has passed is clickable with no timer running. It should also check that after a rotation only one timer updates the visible button.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +48,10 @@
 
     private ImmersionBar immersionBar;
     private TimeCount time;
+    // End of the running countdown on the SystemClock.elapsedRealtime() scale, 0 when none has
+    // been started. Saved with the instance state so that a recreated screen resumes it.
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private long firstTime = 0;
 
     Intent intent = null;
@@ -65,19 +70,47 @@
         hyzmpresenter = new Hyzmpresenter(this);
         bindPhonepresenter = new BindPhonepresenter(this);
 
-        // 60000 ms in total with a 1000 ms interval gives one tick per second for one minute. The
-        // single timer is made once here and started again by each code request.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-
-
         initView();
+
+        // A recreated screen (for example after rotation) picks up the countdown where the old
+        // one left it, so the get-code button does not become clickable before the minute ends.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer drives the button of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
         // Hands the shared context back to the application, so it does not keep this screen.
         MyApplication.context = getApplicationContext();
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any running one.
+     * A code request uses 60000 ms, a restored screen whatever was left. The 1000 ms interval
+     * gives one tick per second.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     /**
@@ -122,7 +155,7 @@
                     // The countdown starts before the request is sent. CountDownTimer calls onTick
                     // right away, which makes the button unclickable, so repeat taps during the 60
                     // seconds send no more codes.
-                    time.start();
+                    startCountdown(60000);
                     hyzmpresenter.loadData(minePhone.getText().toString(), "4", System.currentTimeMillis() + "");
                 } else {
                     Toast.makeText(BindPhoneActivity.this, "手机号不正确", Toast.LENGTH_SHORT).show();
